Putting together a filled-in DoctorArrangeByDay by hand is awkward and easy to get wrong. The caller has to make the arrangement, make a DoctorPB through that particular object, fill it field by field and then remember to attach it. If the last step is forgotten, getM_YSPB returns null. An entry made on one arrangement can also be attached to another without notice. I want to describe an arrangement and its entry in one expression and get back an object whose entry is always attached and its own. Existing ways of creating and filling both classes must keep working.

DoctorArrangeByDay holds an SYH string and one DoctorPB, and DoctorPB is a non-static inner class. Outside code therefore cannot write a plain new DoctorPB(); it needs an arrangement in hand and the outer.new form. The header comment says exactly that. After creation the entry is still loose: nothing connects it to the M_YSPB field until setM_YSPB is called.

That leaves two mistakes which compile cleanly. The first is leaving out the attach step, after which getM_YSPB returns null although a fully populated entry exists somewhere. The second is calling setM_YSPB with an entry that was created on a different arrangement. The setter is a bare assignment, so it accepts the entry, whose hidden reference keeps pointing at the arrangement that created it.

Take SYH "1001", PBID "P7" and XMJE 15. Today I create the arrangement, set the SYH, create the entry through it, set the two values and attach it. If I stop before attaching, getSYH gives "1001" and getM_YSPB gives null, so a reader asking for the XMJE fails with a NullPointerException far from the cause. With the creation done in one chain, the same three values give an arrangement whose getM_YSPB is non-null, whose PBID is "P7" and whose XMJE is 15.

The obvious alternative is to make DoctorPB static. That would remove the binding altogether, but any code written as outer.new DoctorPB() would stop compiling, because a qualified creation is not allowed for a static nested class. The header comment actively tells people to write that form, so I treat it as a supported usage and leave the class as an inner one.

Another option is one constructor taking every value. Nine of the ten would be strings, so swapping two neighbours would compile and quietly store the wrong data. Making the existing setters return their object would help with chaining, yet the chain would end on the entry rather than on the arrangement, and the attach step would still be the caller's job. A separate static Builder with one named method per value avoids both problems.

Builder keeps its own ten values and does no object creation until build is called. At that point it makes a new arrangement, copies the SYH, creates the entry on that same arrangement and stores it in M_YSPB. The binding and the attachment happen in two adjacent steps inside the class, so no caller can get between them or pair the wrong two objects.

I could have let Builder hold a live arrangement and entry and write straight into them, which would be shorter. The trouble is reuse: setting XMJE to 15, building, then setting it to 20 and building again would hand out the same object twice, and the first result would change to 20 behind its owner's back. Copying at build time means the first result stays at 15 and the second has 20, with two separate entries. This is handy too when several arrangements differ only in one or two values.

Copying the nine entry values fits best in a private DoctorPB constructor that takes the Builder. It sits right beside the fields it fills, so whoever adds a field later has a good chance of noticing it. The cost is that declaring any constructor takes away the implicit no-argument one, so I have to declare a public DoctorPB() explicitly. Without it, outer.new DoctorPB() would break, which is precisely what I am trying to protect. The outer class gains no constructor, so its implicit one remains.

Values that are never supplied behave as they do on a freshly made entry. Strings stay null, and XMJE is a primitive long in both places, so it stays 0. I do not add checks for missing values: nothing in this class says which of them are mandatory, and rejecting some here would be a rule I made up. The one deliberate difference is that build always attaches an entry, even when only the SYH was given. Anyone who wants an arrangement without an entry can still use the ordinary constructor and leave M_YSPB unset.

XMJE remains a whole number throughout. The Builder method takes a long just as setXMJE does, so this neither widens nor narrows what can be stored. Whether amounts ought to carry fractions is a separate question, and changing that type could affect data exchanged with other parts of the system.

Objects of this class are probably also filled from server data by a mapping library that works on fields. I add no field to the arrangement or to the entry, and neither class changes its existing field names or types, so that route should see the same shape as before. YuYueViewModel takes a DoctorArrangeByDay in onItemClink, and that signature is unaffected because the class keeps its name and its accessors.

Three comments need attention. The header says outside code must use outer.new DoctorPB(), which stops being the only way. The note on M_YSPB says it is null until setM_YSPB is called, which is no longer true for an object that comes out of Builder. The setter deserves a short remark that an entry made elsewhere stays bound to its creator, since that is the trap the new path avoids and the setter itself still permits. I leave its behaviour alone, because refusing such entries could break callers that do this today.

A test should give all ten values distinct contents and check each through its getter, since a copy block like this one is where a crossed or forgotten assignment would hide. It should also build twice from one Builder with a changed XMJE and check that the entries are different objects with 15 and 20. A third case gives only an SYH and expects a non-null entry with null strings and XMJE 0. Lastly, the outer.new DoctorPB() form followed by setM_YSPB should still return that very instance from getM_YSPB.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SYH string with one DoctorPB entry that holds the schedule details. DoctorPB is a
  * non-static inner class, so every DoctorPB instance is bound to an enclosing DoctorArrangeByDay.
- * Code outside this class must create one as outer.new DoctorPB().
+ * Code outside this class creates one as outer.new DoctorPB(), or uses Builder, which makes the
+ * arrangement and its entry together.
  */
 package cn.drarodex.masses.domain;
 
@@ -9,7 +10,8 @@
 
     private String SYH;
     /**
-     * Null until setM_YSPB is called; the getter returns the same instance, not a copy.
+     * Null until setM_YSPB is called, unless Builder made this object; the getter returns the same
+     * instance, not a copy.
      */
     private DoctorPB M_YSPB;
 
@@ -25,6 +27,9 @@
         return M_YSPB;
     }
 
+    /**
+     * An entry created on another arrangement is accepted, but stays bound to its creator.
+     */
     public void setM_YSPB(DoctorPB m_YSPB) {
         M_YSPB = m_YSPB;
     }
@@ -49,6 +54,21 @@
         private String ZKID;
         private String YSYHID;
 
+        public DoctorPB() {
+        }
+
+        private DoctorPB(Builder builder) {
+            YSXM = builder.YSXM;
+            SBSJ = builder.SBSJ;
+            PBID = builder.PBID;
+            YQDM = builder.YQDM;
+            ZBYY = builder.ZBYY;
+            ZLLX = builder.ZLLX;
+            XMJE = builder.XMJE;
+            ZKID = builder.ZKID;
+            YSYHID = builder.YSYHID;
+        }
+
         public String getZKID() {
             return ZKID;
         }
@@ -122,4 +142,78 @@
         }
     }
 
+    /**
+     * Makes an arrangement with its entry already attached and bound to it. Each build() returns
+     * new objects, so a Builder can be changed and used again.
+     */
+    public static class Builder {
+        private String SYH;
+        private String YSXM;
+        private String SBSJ;
+        private String PBID;
+        private String YQDM;
+        private String ZBYY;
+        private String ZLLX;
+        private long XMJE;
+        private String ZKID;
+        private String YSYHID;
+
+        public Builder setSYH(String SYH) {
+            this.SYH = SYH;
+            return this;
+        }
+
+        public Builder setYSXM(String YSXM) {
+            this.YSXM = YSXM;
+            return this;
+        }
+
+        public Builder setSBSJ(String SBSJ) {
+            this.SBSJ = SBSJ;
+            return this;
+        }
+
+        public Builder setPBID(String PBID) {
+            this.PBID = PBID;
+            return this;
+        }
+
+        public Builder setYQDM(String YQDM) {
+            this.YQDM = YQDM;
+            return this;
+        }
+
+        public Builder setZBYY(String ZBYY) {
+            this.ZBYY = ZBYY;
+            return this;
+        }
+
+        public Builder setZLLX(String ZLLX) {
+            this.ZLLX = ZLLX;
+            return this;
+        }
+
+        public Builder setXMJE(long XMJE) {
+            this.XMJE = XMJE;
+            return this;
+        }
+
+        public Builder setZKID(String ZKID) {
+            this.ZKID = ZKID;
+            return this;
+        }
+
+        public Builder setYSYHID(String YSYHID) {
+            this.YSYHID = YSYHID;
+            return this;
+        }
+
+        public DoctorArrangeByDay build() {
+            DoctorArrangeByDay arrange = new DoctorArrangeByDay();
+            arrange.SYH = SYH;
+            arrange.M_YSPB = arrange.new DoctorPB(this);
+            return arrange;
+        }
+    }
+
 }
